Loading a place's "id" attribute always drops its first character. So "P12" loads correctly, but a plain "12" becomes id 2 and a bare "3" fails to load. Ids that are not prefixed with exactly one letter should still load as the number they contain.

Today `setAttributeValue` handles the "id" attribute by calling `Integer.parseInt( attrValue.substring(1) )`. That assumes every id carries exactly one leading character, as in "P3". The place id matters: it is the key of the place in the net's place map and the number in its SMV name ("P" + id). When a value has no prefix, the result is wrong. "12" silently becomes id 2 and can collide with another place. "3" becomes the empty string and throws. A longer prefix such as "pl7" leaves "l7", which also throws.

I want to drop only the leading letters and parse what follows. That keeps today's result for every well-formed "P"-style value. I considered skipping every leading non-digit character, but that would change "P-3" from -3 (today's result) to 3. Stopping at the first non-letter keeps that case as it is. It also keeps the failure for junk such as "p_3", which throws today because "_3" is not a number. I'll put the scan in a small private static helper next to `setId` rather than inline it. That keeps the attribute branch a single call, and the helper's own comment explains the rule.

Edge cases: a value made only of letters, such as "P", leaves an empty string. `Integer.parseInt` still throws NumberFormatException there, exactly as it does now. Trailing garbage such as "P3a" still throws. Example inputs: "P3" gives 3 before and after. "12" gives 2 today and 12 afterwards. "3" throws today and gives 3 afterwards. "P12" gives 12 in both cases. The comment above the call describes the old first-character rule and has to go. The helper carries the new description instead.

A test should pin down these cases through `setAttributeValue("id", ...)` followed by `getId()`: "P3", "12", "3", "P-3", and "P" still throwing NumberFormatException. It should also check that attribute names other than "id" still return false.

@@ -108,6 +108,21 @@
     public void setId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * Extrae el número de un identificador de lugar, descartando el prefijo de letras.
+     */
+    private static int parseIdValue(String attrValue)
+    {
+        // Only leading letters are dropped, so "P3" and "3" both give 3 and "P12" gives 12.
+        // A value without a numeric tail still throws NumberFormatException.
+        int start = 0;
+        while( start < attrValue.length() && Character.isLetter( attrValue.charAt( start ) ) )
+        {
+            start++;
+        }
+        return Integer.parseInt( attrValue.substring( start ) );
     }
 
     public void setName(String name)
@@ -290,9 +305,7 @@
     {
 	if( attrName.equals( "id" ) )
 	{
-	    // The first character of the attribute is dropped before parsing. E.g. "P3" gives id 3,
-	    // and a value without a numeric tail throws.
-	    setId( Integer.parseInt( attrValue.substring(1) ) );
+	    setId( parseIdValue( attrValue ) );
 	    return true;
 	}
 	else return false;
